The date picker dialog has no title, so once the user scrolls the spinners or types into the fields, the only place the chosen date appears is the picker itself, which is easy to misread. On narrow screens, spinners may not show the whole date at once. The platform's own date dialog can show the selected date as its heading. Callers of our dialog should be able to opt into the same: a heading with the selected date in the device locale's long format, kept current as the user changes it. Dialogs that don't opt in must look exactly as they do today.

The dialog inflates its own layout, finds the DatePicker and calls init with the start date and itself as the OnDateChangedListener. So every change the user makes already comes back through onDateChanged. Today that method is an explicit no-op. No title is ever set, so the dialog shows only the picker and the two buttons. Nothing on screen restates the chosen date in a readable form. The hook for this already exists and does nothing, so this is the natural place to add it.

I want this to be opt-in. Callers create the dialog and then adjust min and max dates through getDatePicker(). Switching the title on for everyone would change how those screens look without their asking. So I add a boolean field that defaults to false, plus a public setter and getter. A dialog nobody configures goes through onDateChanged, finds the flag false, and does nothing, as it does now.

I considered adding a constructor parameter for the option instead. But the public constructor is the one callers already use, and the protected one takes a theme id. A third overload with a trailing boolean is harder to read at the call site than a named setter. The setter also fits the way callers already configure the dialog after building it.

For the text itself, I build a Calendar, clear it, set year, month and day, and format it with java.text.DateFormat.getDateInstance(DateFormat.LONG) in the default locale. DatePicker hands over a zero-based month, and the comments in onClick and on the constructor stress this. Calendar.set also takes a zero-based month, so the value goes across without any adjustment. Clearing the calendar first keeps the time fields from carrying over from the current instant.

Here is a concrete case. The picker starts at year 2024, monthOfYear 2, dayOfMonth 5, and the caller enables the option. Today the dialog has no title. With the change, the setter reads the picker and the heading reads "March 5, 2024" in a US English locale. If the user then scrolls the day to 12, onDateChanged receives 2024, 2, 12 and the title becomes "March 12, 2024". Without the setter call, the same scroll leaves the dialog untitled, exactly as before.

When the setter enables the option, it refreshes the title at once from the picker's current values. It does not wait for the first change, so the start date is shown right away. When it disables the option, it clears the title with setTitle(null). One constraint has to be documented. An appcompat AlertDialog decides whether to show its title area when it is first created. A dialog first shown without a title probably won't grow one later. So the javadoc tells callers to enable the option before show(). The picker only exists when the public constructor ran, and a subclass using the protected constructor could call the setter first. So the immediate refresh is skipped while datePicker is null.

There is one edge I cannot fully settle here. If a caller enables the option and afterwards sets a min or max date that clamps the current date, the framework DatePicker probably does not always fire onDateChanged for that clamp. The title could then lag until the next user change. Callers set their limits right after construction, so enabling the option after those calls avoids the issue. Moving the confirmed date into onClick is not part of this; OK still reports the picker's own values, as it does now.

Two new imports are needed, java.text.DateFormat and java.util.Calendar. The android.text.format DateFormat is not imported, so there is no clash. A test should pin four things. With the option off, the title stays empty after a date change. Enabling it shows the current picker date formatted in the long style. A date change updates the title with the month taken zero-based, so monthOfYear 11 gives December, not January of the next year. Disabling the option clears the title.

@@ -18,10 +18,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class WelraroDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private DatePicker datePicker;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
+    private boolean showDateInTitle;
 
     /**
      * A theme id of 0 makes the dialog use the context's default alert dialog theme.
@@ -32,6 +36,34 @@
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * When enabled, the dialog title shows the picked date in the default locale's long date format
+     * and follows the picker as the user changes it. Call this before the dialog is shown; a dialog
+     * first shown without a title does not grow one later. Disabling clears the title.
+     */
+    public void setShowDateInTitle(boolean showDateInTitle) {
+        this.showDateInTitle = showDateInTitle;
+        if(showDateInTitle) {
+            if(datePicker != null) {
+                updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        } else {
+            setTitle(null);
+        }
+    }
+
+    public boolean isShowDateInTitle() {
+        return showDateInTitle;
+    }
+
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are zero-based like DatePicker's, so the month is passed on unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
     }
 
     @Override
@@ -50,7 +82,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Do nothing
+        if(showDateInTitle) {
+            updateTitle(year, monthOfYear, dayOfMonth);
+        }
     }
 
     /**
